The consume detail screen can show the literal word "false" where a text should be blank. The ERP server probably encodes an empty text field, such as a missing remark or an unnamed product line, as the boolean false. The detail request turns every such value into text with toString, so the customer sees "false" as a payment name, payment date, product name or exchange remark. Empty fields should appear blank. Real texts must stay exactly as they are, and non-display fields must not be affected.

The detail handler builds its records from hash maps decoded from the XML-RPC response. Every text field is read the same way, as get(key).toString(). That is fine when the server sends a string. XML-RPC has no portable null, though, and servers of this kind usually send an empty text field as the boolean false. Decoded, that is a Boolean, and its toString gives "false". So a payment with no name, a payment with no date, a consume or exchange line with no product name, a product line with no name, or an exchange line with no remark all carry the text "false". The detail activity then most likely shows that text to the user.

Take an exchange entry whose remark map value is Boolean.FALSE. Today setRemark receives "false" and the screen shows it. After the change it receives "", and the remark shows blank. An entry whose product_name is "洗发水" gives "洗发水" both before and after, because a real string is passed through unchanged.

I add one private static helper next to the other methods. It returns "" when the value equals Boolean.FALSE and value.toString() otherwise. Every display text field goes through it: payment name and payment_date, product_name in the consume, exchange and product arrays, and the exchange remark. I use Boolean.FALSE.equals(value) rather than an instanceof check with a cast. It reads as the one case being handled, and it leaves Boolean.TRUE shown as "true" exactly as today, because nothing suggests the server ever sends true for a text.

One alternative is to patch each call site inline with a conditional. With six fields spread over four arrays, that repeats the same awkward expression and invites one of them to be missed. Another option is to blank empty values later, in the activity or the info classes. That would spread knowledge of the wire format into UI code, which belongs neither there nor in ConsumeInfo. This handler is the one place that knows what the server sends, so the mapping belongs here.

I deliberately leave the type fields of payments and exchange lines alone. They are codes rather than display text, and some other code probably compares them against fixed values. Turning a false there into "" could change how those lines are classified, and that is not what this task is about. The numeric fields stay as they are too, since they go through Float.parseFloat and are not shown as raw strings. The arrears entry named "欠款" is built locally and is not affected.

A null value is not a case I am changing. The helper still calls toString on anything that is not false, so a missing key fails the same way it does now. This change is about what the user reads, not about guarding the parse. Callers notice only that some texts which used to read "false" now read as empty strings. The action name, retCode, retMsg, the order of lines and the saved cache format all stay the same. Blank values do get saved into the cached ConsumeInfo, but that is the same field holding a shorter string.

I also add comments at the payment and exchange sites to explain why those fields go through the helper. A later maintainer might otherwise "simplify" them back to toString. The helper's own comment states what the server sends and what the screen gets.

A test should feed handleResult a response map with Boolean.FALSE for payment name, payment_date, product_name in each of the consume, exchange and product arrays, and remark. It should check that each resulting field is "". A second case should pass ordinary strings and confirm that they come through untouched. A third case should check that an exchange type of Boolean.FALSE still arrives as "false", which pins down that codes are left alone.

@@ -116,8 +116,10 @@
                     payment.setAmount(Float.parseFloat(paymentMap.get("amount").toString()));
                     payment.setJournalID((int) Float.parseFloat(paymentMap.get("journal_id").toString()));
                     payment.setType(paymentMap.get("type").toString());
-                    payment.setName(paymentMap.get("name").toString());
-                    payment.setPaymentDate(paymentMap.get("payment_date").toString());
+                    // Name and date are shown to the user, so an empty value sent as false shows
+                    // blank rather than as the word "false".
+                    payment.setName(displayText(paymentMap.get("name")));
+                    payment.setPaymentDate(displayText(paymentMap.get("payment_date")));
                     payment.setConsumeInfo(consumeInfo);
                     pList.add(payment);
                 }
@@ -137,7 +139,7 @@
                     // in one shared list; for example, id 5 becomes "consume_5".
                     consumeItem.setConsumeID(String.format("consume_%d", (int) Float.parseFloat(consumeMap.get("id").toString())));
                     consumeItem.setProductID((int) Float.parseFloat(consumeMap.get("product_id").toString()));
-                    consumeItem.setProductName(consumeMap.get("product_name").toString());
+                    consumeItem.setProductName(displayText(consumeMap.get("product_name")));
                     consumeItem.setUseCardNum((int) Float.parseFloat(consumeMap.get("qty").toString()));
                     consumeItem.setConsumeNum((int) Float.parseFloat(consumeMap.get("consume_qty").toString()));
 
@@ -157,15 +159,17 @@
                     ConsumeItemInfo consumeItem = new ConsumeItemInfo();
                     consumeItem.setConsumeID(String.format("exchange_%d", (int) Float.parseFloat(exchangeMap.get("id").toString())));
                     consumeItem.setProductID((int) Float.parseFloat(exchangeMap.get("product_id").toString()));
-                    consumeItem.setProductName(exchangeMap.get("product_name").toString());
+                    consumeItem.setProductName(displayText(exchangeMap.get("product_name")));
                     consumeItem.setPrice(Float.parseFloat(exchangeMap.get("pack_price").toString()));
                     // Exchange lines use no card count, so UseCardNum is 0. Their price comes from
                     // pack_price and their amount from exchange_amount.
                     consumeItem.setUseCardNum(0);
                     consumeItem.setConsumeNum((int) Float.parseFloat(exchangeMap.get("exchange_qty").toString()));
                     consumeItem.setCardAmount(Float.parseFloat(exchangeMap.get("exchange_amount").toString()));
+                    // The type is a code and keeps its raw text. The remark is shown to the user,
+                    // so an empty remark sent as false shows blank.
                     consumeItem.setType(exchangeMap.get("type").toString());
-                    consumeItem.setRemark(exchangeMap.get("remark").toString());
+                    consumeItem.setRemark(displayText(exchangeMap.get("remark")));
                     consumeItem.setConsumeInfo(consumeInfo);
                     consumeItems.add(consumeItem);
                 }
@@ -196,7 +200,7 @@
                     product.setParentID((int) Float.parseFloat(productMap.get("pack_parent_line_id").toString()));
                     product.setDiscount(Float.parseFloat(productMap.get("discount").toString()));
                     product.setProduct_id((int) Float.parseFloat(productMap.get("product_id").toString()));
-                    product.setProduct_name(productMap.get("product_name").toString());
+                    product.setProduct_name(displayText(productMap.get("product_name")));
                     product.setCategory((int) Float.parseFloat(productMap.get("born_category").toString()));
                     product.setProduct_price(Float.parseFloat(productMap.get("product_price").toString()));
                     product.setNumber((int) Float.parseFloat(productMap.get("qty").toString()));
@@ -247,6 +251,18 @@
         }
     }
 
+    /**
+     * Text of a response field that is shown to the user. The ERP server sends an empty text
+     * field as the boolean false, which toString would turn into the word "false" on screen;
+     * such a value gives an empty string instead. Any other value gives its toString.
+     */
+    private static String displayText(Object value) {
+        if (Boolean.FALSE.equals(value)) {
+            return "";
+        }
+        return value.toString();
+    }
+
     @Override
     protected String getHandlerName() {
         return "detail";
